The day widget trusts whatever date it finds in its saved preferences and whatever the device clock says. Only a day or year of 0 counts as unset. A saved month outside 0 to 11 makes the prev or next step fail with an array index error. An impossible day such as 30 February is drawn as it stands. A device clock outside the years the calendar covers sends an unsupported date to the database. The widget should fall back to a real, supported day in every such case, so it always draws something sensible.

Right now `updateAppWidget` reads `widget_day`, `widget_month` and `widget_year` from shared preferences. Their defaults are 1, 0 and 2015. It then decides how to move the date. The only sanity check is in the today branch's condition, `ACTION.equals(ACTION_TODAY) || day == 0 || year == 0`. A zero day or year falls back to `Calendar.getInstance()`. Every other combination of stored numbers is used as it stands. It feeds the stepping code, and then `myDb.extractADayDetails(year, month, day)`.

Several stored values get past that check and cause trouble. The worst is a month outside 0 to 11. The next branch indexes `daysOfMonth[month]` unconditionally, and the prev branch does so whenever `day == 1`. With a stored month of 12, a tap on next throws `ArrayIndexOutOfBoundsException` inside the broadcast. The widget is never redrawn. The bad month stays saved, so every later next tap fails the same way.

A day that does not exist in its month is quieter but still wrong. Take a stored 30 February 2021 (day 30, month 1, year 2021) with an empty action, which is the normal state after a step. The date is saved back unchanged and `(2021, 1, 30)` goes to the database. A prev tap only makes it 29 February 2021, which is still not a real day. A next tap happens to recover, because `30 > 28 - 1` rolls it to 1 March. A year outside the supported span, below 1910 or above `GlobVar.END_YEAR`, is also passed straight to the database. That is probably outside what the table holds.

The clock is the second source of bad dates. Both today paths, the today branch and the `ACTION == null` else branch, take the current day, month and year from `Calendar.getInstance()` with no bound. The prev branch stops at 1 January 1910, and the next branch stops at 31 December of `GlobVar.END_YEAR`. The today button can jump outside that span whenever the device clock is outside it. That happens once the real date passes the last year the app ships data for, or on a device whose clock was reset far into the past. The widget would then ask the database for a year it probably does not cover.

I want one notion of a supported date and one source for today's date that respects the same bounds. A date is supported when the year lies from the first year to `GlobVar.END_YEAR`, the month lies from 0 to 11, and the day lies from 1 to that month's length in that year. I'll express that as a small `isSupportedDate(year, month, day)` helper. It replaces `day == 0 || year == 0` in the fallback condition. That condition becomes a strict superset of today's check: day 0 fails `day >= 1`, and year 0 fails the lower year bound. Anything the old code already recovered from is still recovered the same way. A stored date that fails the check with a prev or next action still jumps to today without stepping. That matches what the zero check does now.

Today's date gets a `supportedToday()` helper. It returns the current `Calendar`, but moves it to 31 December of `GlobVar.END_YEAR` when the clock is past that year. It moves it to 1 January of the first year when the clock is before it. Both the today branch and the null-action else branch use it, so the two routes to the current date stay alike. I clamp to the nearest end rather than refusing to draw. The widget has no other sensible thing to show, and those ends are exactly where prev and next already stop with their toast. From a clamped 31 December, a next tap hits the existing `END_YEAR` check, shows the toast and returns, as it does today.

The first year is currently a local `final int BEGIN_YEAR = 1910` inside the prev branch. The validity check and the clamp both need it now. I'll lift it to a private static final field of the same name and value and drop the local. The prev branch's comparison `year == BEGIN_YEAR && month == 0 && day == 1` reads the field unchanged.

Month lengths need the same treatment. Today both stepping branches write `daysOfMonth[1] = (year % 4 == 0) ? 29 : 28` into the shared static array before reading it. The validity check needs the same figure. Rewriting the shared table from a third place would make the mutation harder to reason about. So I'll add `lengthOfMonth(year, month)`. It returns 29 or 28 for month 1 by the same divide-by-four rule, and otherwise reads `daysOfMonth`. With that, nothing writes the array anymore: February stays at its declared 28 and the helper supplies the leap day. The array's comment describes the rewrite, so it has to change to say the array is only read.

Both stepping branches then use the helper. In the next branch, `day > daysOfMonth[month] - 1` becomes `day >= lengthOfMonth(year, month)`, the same comparison for integers. Its example comment, 28 February 2023, still gives 1 March, and I'll restate it as 28 >= 28.

In the prev branch, the helper is called after the month and year have been decremented, so the length comes from the new year. The old code computed February from the year before any decrement. The old comment already notes that this only matters for December, whose length does not depend on the year. Both give the same result. The example stays true: 1 March 2024 steps to month 1 of 2024 and gets 29, giving 29 February. I'll reword that comment to drop its mention of `daysOfMonth[1] = 29`.

Here is a concrete contrast. Stored values are day 5, month 12, year 2020, and the user taps next. Today `daysOfMonth[12]` throws and nothing is drawn. With the new check, `isSupportedDate(2020, 12, 5)` is false because the month is out of range. The widget shows today's date, saves it, and later taps step normally from there.

A second case: stored 30 February 2021 with an empty action. Today that date is saved and sent to the database. Now `lengthOfMonth(2021, 1)` is 28, so 30 fails the check and the widget falls back to today's date. A clock set in `GlobVar.END_YEAR + 1` now shows 31 December of `GlobVar.END_YEAR` instead of a year the database probably lacks.

There are edge cases to respect. A valid stored date must behave exactly as before. The prev toast at 1 January 1910 still shows without a return, and it redraws the unchanged date. The next toast still returns early. Leap handling keeps the existing divide-by-four rule. I'm not changing which years count as leap, only where the rule lives. `Calendar.set(year, month, day)` on the clamped calendar leaves the time fields alone. Only day, month and year are read back, so that does not matter. No preference keys, defaults or stored formats change. The widget still saves plain ints under the same names. Callers that invoke `updateAppWidget` from the configure screen, and those that use `getFontBitmap`, are unaffected, because neither signature changes.

The `updateAppWidget` javadoc says today "resets it". I'll extend it to say the reset is held inside the supported years and that an unusable saved date is replaced by the current date first. That way the comment matches the new fallback.

A test should pin down three cases. First, seed `widget_month` with 12 and a next action, then check that the update completes and saves a month from 0 to 11 equal to today's. Second, seed 30 February of a non-leap year with an empty action, and expect today's date to be saved rather than the bad one. Third, seed the last supported day with a next action and check that the saved date stays 31 December of `GlobVar.END_YEAR`. The clamp itself is harder to test because it depends on the system clock. That probably needs a shadowed clock in the existing widget tests, and I still have to check whether they provide one.

@@ -40,10 +40,17 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Month lengths indexed by the 0-based Calendar month. The array is static and shared, so both
-     * stepping branches rewrite February from the current year before reading it.
+     * Month lengths indexed by the 0-based Calendar month, with February at its common-year
+     * length. The array is static and shared, so it is only read, through lengthOfMonth, which
+     * supplies the leap day itself.
      */
     private static int[] daysOfMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * First year the widget can show; stepping back stops at 1 January of this year, and stored
+     * or current dates before it are not used as they stand.
+     */
+    private static final int BEGIN_YEAR = 1910;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Redraws one widget. The date moves according to the stored widgetAction: today resets it,
-     * prev and next step one day, and any other stored value, such as the empty string left after
-     * a step, keeps the saved date.
+     * Redraws one widget. The date moves according to the stored widgetAction: today resets it to
+     * the current date, held inside the supported years, prev and next step one day, and any
+     * other stored value, such as the empty string left after a step, keeps the saved date. A
+     * saved date that is not a real supported day is replaced by the current date first.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -118,25 +126,21 @@
         final String ACTION_NEXT = "com.zentaria.taicalendar.widget.next";
 
         if (ACTION != null) {
-            // A stored day or year of 0 is treated as unset and also falls back to the current
-            // date.
-            if (ACTION.equals(ACTION_TODAY) || day == 0 || year == 0) {
-                Calendar myCalendar = Calendar.getInstance();
+            // A stored date that is not a real day inside the supported years, such as day 0,
+            // month 12, 30 February or a year past GlobVar.END_YEAR, is treated as unset and falls
+            // back to the current date without stepping.
+            if (ACTION.equals(ACTION_TODAY) || !isSupportedDate(year, month, day)) {
+                Calendar myCalendar = supportedToday();
                 day = myCalendar.get(Calendar.DAY_OF_MONTH);
                 month = myCalendar.get(Calendar.MONTH);
                 year = myCalendar.get(Calendar.YEAR);
             } else if (ACTION.equals(ACTION_PREV)) {
-                final int BEGIN_YEAR = 1910;
                 // At the first supported day the toast shows, but unlike the next branch there is
                 // no return, so the unchanged date is saved and drawn again.
                 if (year == BEGIN_YEAR && month == 0 && day == 1) {
                     Toast.makeText(context, "Sorry, This version ends here.", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // February gets 29 days when the year divides by 4. The year is read before
-                    // any decrement, which only matters for December, whose length does not depend
-                    // on it.
-                    daysOfMonth[1] = (year % 4 == 0) ? 29 : 28;
                     if (day == 1) {
                         if (month == 0) {
                             year -= 1;
@@ -144,10 +148,10 @@
                         } else {
                             month -= 1;
                         }
-                        // Stepping back across a month lands on the previous month's last day; for
-                        // example 1 March 2024 becomes month 1 with daysOfMonth[1] = 29, giving 29
-                        // February.
-                        day = daysOfMonth[month];
+                        // Stepping back across a month lands on the previous month's last day,
+                        // measured in the year after any decrement; for example 1 March 2024
+                        // becomes month 1 of 2024, giving 29 February.
+                        day = lengthOfMonth(year, month);
                     } else {
                         day -= 1;
                     }
@@ -159,10 +163,9 @@
                     // views.
                     return;
                 } else {
-                    daysOfMonth[1] = (year % 4 == 0) ? 29 : 28;
-                    // True when day is the last day of the month; for 28 February 2023, 28 > 27,
+                    // True when day is the last day of the month; for 28 February 2023, 28 >= 28,
                     // so the date becomes 1 March.
-                    if (day > daysOfMonth[month] - 1) {
+                    if (day >= lengthOfMonth(year, month)) {
                         day = 1;
                         month += 1;
                         if (month == 12) {
@@ -175,7 +178,7 @@
                 }
             }
         } else {
-            Calendar myCalendar = Calendar.getInstance();
+            Calendar myCalendar = supportedToday();
             day = myCalendar.get(Calendar.DAY_OF_MONTH);
             month = myCalendar.get(Calendar.MONTH);
             year = myCalendar.get(Calendar.YEAR);
@@ -282,6 +285,47 @@
     }
 
     /**
+     * Length of a 0-based month, giving February 29 days when the year divides by 4. The shared
+     * month table is only read, never rewritten.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        if (month == 1) {
+            return (year % 4 == 0) ? 29 : 28;
+        }
+        return daysOfMonth[month];
+    }
+
+    /**
+     * True when the date names a real day, with a 0-based month, in a year from BEGIN_YEAR to
+     * GlobVar.END_YEAR.
+     */
+    private static boolean isSupportedDate(int year, int month, int day) {
+        if (year < BEGIN_YEAR || year > GlobVar.END_YEAR) {
+            return false;
+        }
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        return day >= 1 && day <= lengthOfMonth(year, month);
+    }
+
+    /**
+     * The device's current date, moved to the nearest end of the supported years when the clock
+     * lies before BEGIN_YEAR or after GlobVar.END_YEAR, so the widget never asks the database for
+     * a day it does not cover.
+     */
+    private static Calendar supportedToday() {
+        Calendar myCalendar = Calendar.getInstance();
+        int thisYear = myCalendar.get(Calendar.YEAR);
+        if (thisYear > GlobVar.END_YEAR) {
+            myCalendar.set(GlobVar.END_YEAR, Calendar.DECEMBER, 31);
+        } else if (thisYear < BEGIN_YEAR) {
+            myCalendar.set(BEGIN_YEAR, Calendar.JANUARY, 1);
+        }
+        return myCalendar;
+    }
+
+    /**
      * The action suffix is prev, next or today, and the full action must match the ACTION_
      * constants; FLAG_UPDATE_CURRENT replaces the widgetId extra on an existing PendingIntent with
      * the same request code.
